Every action that changes the lower (selected notes) list on the product notes screen repeats the same two lines that rebuild the list's adapter. Rebuilding the lower list should happen in one place, so the screen's add, remove and load actions cannot drift apart.

The lower list, lstSecilenNotlar, shows the working note list secilenNotlar. Four methods change that list: eskiNotlariGetir, hazirNotEkleClick, manuelNotEkle and notSilClick. Each one then builds a new StokNotlariAdapter over secilenNotlar with UrunNotlari.this and hands it to lstSecilenNotlar.setAdapter. The mutations differ, but the display step is copied word for word four times. A change to how the lower list is shown, such as a different adapter or keeping the scroll position, would have to be made in four places. Missing one would leave a single button behaving differently.

I move that step into one private method, secilenNotlariGoster, and call it after each mutation. It stays a plain refresh and does not combine "add and refresh". notSilClick removes rather than adds, and eskiNotlariGetir adds in a loop, so a refresh-only helper fits all four callers without bending any of them. The helper still builds a new adapter every time, as the field comment on secilenNotlar says. It does not switch to notifyDataSetChanged, because I would have to confirm that StokNotlariAdapter keeps a live reference to the list, and that is a separate matter.

Behaviour must stay exactly the same. eskiNotlariGetir still refreshes only inside its non-empty branch, so a product with no notes still leaves the lower list without an adapter. manuelNotEkle still clears sesNotTxt after the refresh. notSilClick still resets eklenenNotSecilen to null and secilenPosition to -1 after the refresh. The test that drives hazirNotEkleClick, manuelNotEkle, notSilClick and notEkleKaydet with a null view should keep passing unchanged, because none of these handlers reads its View argument.

Take an example. A product has one saved note, and the user types "az tuzlu" and presses the manual add button. Today and after this change, secilenNotlar holds two entries and the lower list shows both. If the user then taps the second row and presses remove, the list drops back to the one original entry and the selection is reset in both versions. Only where the adapter gets built changes.

@@ -90,9 +90,15 @@
 				secilenNotlar.add(new StokNotlari(0,Util.itemSecilenUrun.getNot().get(i).getAd(), Util.itemSecilenUrun.getNot().get(i).getEkFiyat(),Util.itemSecilenUrun.getNot().get(i).getSecilenBarkod()));
 			}
 			
-			StokNotlariAdapter adapter = new StokNotlariAdapter(UrunNotlari.this, secilenNotlar);
-			lstSecilenNotlar.setAdapter(adapter);
-		}
+			secilenNotlariGoster();
+		}
+	}
+	
+	private void secilenNotlariGoster()
+	{
+		// Rebuilds the lower list from secilenNotlar after every change to it.
+		StokNotlariAdapter adapter = new StokNotlariAdapter(UrunNotlari.this, secilenNotlar);
+		lstSecilenNotlar.setAdapter(adapter);
 	}
 	AdapterView.OnItemClickListener secilenNot= new AdapterView.OnItemClickListener() {
 		@Override
@@ -181,8 +187,7 @@
 		if(sabitNotSecilen!=null)
 		{
 			secilenNotlar.add(new StokNotlari(sabitNotSecilen.getId(),sabitNotSecilen.getAd(), sabitNotSecilen.getEkFiyat(),sabitNotSecilen.getSecilenBarkod()));
-			StokNotlariAdapter adapter = new StokNotlariAdapter(UrunNotlari.this, secilenNotlar);
-			lstSecilenNotlar.setAdapter(adapter);
+			secilenNotlariGoster();
 		}
 	}
 	
@@ -193,8 +198,7 @@
 		if(sesNotTxt.getText().toString().length()>0)
 		{
 			secilenNotlar.add(new StokNotlari(0,sesNotTxt.getText().toString(), BigDecimal.ZERO,""));
-			StokNotlariAdapter adapter = new StokNotlariAdapter(UrunNotlari.this, secilenNotlar);
-			lstSecilenNotlar.setAdapter(adapter);
+			secilenNotlariGoster();
 			sesNotTxt.setText("");
 		}
 	}
@@ -208,8 +212,7 @@
 			if(secilenNotlar.size()>0)
 			{
 				secilenNotlar.remove(secilenPosition);
-				StokNotlariAdapter adapter = new StokNotlariAdapter(UrunNotlari.this, secilenNotlar);
-				lstSecilenNotlar.setAdapter(adapter);
+				secilenNotlariGoster();
 				eklenenNotSecilen=null;
 				secilenPosition=-1;
 			}
